The investor-authorization panel over the web page gets out of step with what is on screen. Asking to show it twice stacks a second panel, and the first can then never be hidden. If the fragment's view is torn down and rebuilt while the panel is up, the new page swallows every touch with no panel drawn. A show request made while no view exists is lost. After the user signs in, the button keeps its signed-out text and passes that stale text to the auth flow. The panel should always match the latest request, the login state and the current view.

Today switchAuthDialogVisible does everything inline. It records goToUrl and picks the button text from the login state. It then either inflates dialog_invest_auth into a fresh LinearLayout wrapper, adds that to fr_container and sets canTouch to false, or removes whatever linearLayout points at and sets canTouch back to true. The only state it keeps about whether a panel is up is the wrapper reference and the touch flag, and both describe the view as it was at the last call rather than what anyone asked for.

The first weakness comes from the show branch not looking at what is already there. Take two calls to switchAuthDialogVisible(url, true), say one from a strategy class when the page asks for auth and another when it asks again. Under the present lines two wrappers end up in fr_container and linearLayout points only at the second. A later hide removes the second and sets canTouch to true. The first wrapper stays over the page for good, and the page behind it now takes touches again. Under the new lines the second call sees that linearLayout is still set. It only refreshes the button text and keeps touches blocked, so one panel remains and one hide clears it.

The second weakness is the lifecycle. canTouch and linearLayout live on the fragment, but the panel lives in the view. onDestroyView destroys the web view and unbinds, yet it leaves canTouch at false and linearLayout pointing at a wrapper inside a dead hierarchy. When the fragment gets a new view, initWebviewScroll installs the touch listener, which reads canTouch. That is still false, so the listener returns true for every event. The result is a page that ignores all touches with no panel drawn. A later hide would also call removeView on the new container with the old wrapper. That does nothing, but it shows the reference is stale.

The third weakness is timing. onCreate registers on the EventBus for the whole fragment life, and the strategy classes call switchAuthDialogVisible from outside. When such a call arrives while fr_container is null, the present code throws inside the try, prints the stack trace, and the request is gone. A panel asked for while no view exists never appears.

The fourth weakness is the button text. It is put on the button only when the panel is built: gc_submit_title for a signed-in user and gc_submit_title2 otherwise. Its click listener passes submitBtnTitle to the ProcessManager, so the text probably also tells the flow which step to start with. onResume and onHiddenChanged only act when the user is signed in with status "Y". A user who signs in but is not yet authorized comes back to a panel still showing gc_submit_title2, and the next tap hands that stale title to INVESTOR_AUTH.

All four come from one cause: the wanted state of the panel is never stored apart from the view. So I am adding one field, authPanelRequested, that records the last requested visibility and outlives the view. switchAuthDialogVisible sets it along with goToUrl before touching any view. If fr_container is null it returns at that point, and the request simply waits. Otherwise it delegates to a show path and a hide path.

The show path computes the button text exactly as before, through ActivitysManager.currentActivity(), with the same two string resources. If linearLayout is already set, it updates authBtn's text, makes sure canTouch is false and returns. Otherwise it inflates and wraps the panel with the same layout, parent, orientation and gravity as today, and keeps the empty scroll listener. The hide path removes the wrapper only when there is one, then clears linearLayout and authBtn and sets canTouch to true. Clearing the reference is what lets "linearLayout is set" mean "a panel is on screen", and that is the test the show path depends on.

onDestroyView now forgets the panel: it nulls linearLayout and authBtn and resets canTouch to true before unbinding. It leaves authPanelRequested alone. initViews ends by calling a small refresh routine. For a signed-in user whose status is "Y", it hides. Otherwise, if the panel is still requested, it shows it. So a panel that was up when the old view died comes back on the new one, and a request made with no view gets applied. onResume and onHiddenChanged (on becoming visible) call the same routine. Their old behaviour, hiding once the status is "Y", is kept, and a requested panel is rebuilt or refreshed, so the button follows a login that happened meanwhile. The status check moves into isInvestorAuthorized, which keeps the isLogin-first order that onResume and onHiddenChanged used. I am not touching the bridge's getInvestorAuth. It reads the status in the other order, and it reports to the page rather than driving the panel.

The submit button keeps its behaviour. It starts the INVESTOR_AUTH flow with the current button text and goToUrl, then removes the panel at once. It now also sets authPanelRequested to false before hiding. Without that, a view rebuilt after the user left the flow would bring the panel back, which it does not do today, and onResume would do the same on return. The click listener reads the goToUrl field instead of capturing the parameter. The two are equal when the panel is built, and reading the field means a later show with a new target, which only refreshes the panel, still sends the user to the newest URL.

I considered a simpler route: leave the structure as is and only reset canTouch in onDestroyView. That fixes the blocked page but drops the panel when the view is rebuilt, and it does nothing about stacking or stale text. I also considered saving the request in onSaveInstanceState. The fragment does not save mUrl or anything else, and the factory sets fields directly, so saving only the panel state would restore half a fragment. I am keeping the state in memory, which is the same life as the rest of its fields.

There are a few edge cases. authSuccess still calls the hide path without checking the status, as its comment says. With no view it now only clears the request, where it used to throw and print. The onCreate comment that relied on that catch has to say so. Calling hide when nothing is shown is harmless: linearLayout is null, canTouch becomes true, and the request is cleared. A signed-out user is never "authorized", so a requested panel stays. In initViews the refresh runs after initWebviewScroll, so the listener it installs reads the canTouch value the refresh leaves. The try/catch around the show and hide paths stays, so a missing current activity is still printed and not thrown. One difference from before: the button title is now computed only on show. The hide path no longer overwrites submitBtnTitle, and a field that describes the button should only change when the button does.

A test should check four things. Two shows followed by one hide leave fr_container with no auth wrapper and canTouch true. A show followed by onDestroyView and a new initViews puts exactly one panel back, with touches blocked. A show while unbound, followed by initViews, shows the panel. A panel shown signed out and then refreshed after login reads gc_submit_title and hands that text to the flow. Tapping submit, then rebuilding the view, should show no panel.

@@ -138,7 +138,7 @@
     private CommonWebViewClient.OnWebLoadListener mWebLoadListener;
     /**
      * False only while the auth panel is shown; the web view's touch listener then consumes every
-     * event.
+     * event. onDestroyView resets it, so a rebuilt view never starts out blocked without a panel.
      */
     private boolean  canTouch = true;
     /**
@@ -147,10 +147,17 @@
      */
     private int cacheCode = -1; // 默认是-1
     /**
-     * Wrapper around the currently shown auth panel, which the hide branch removes from
-     * fr_container.
+     * Wrapper around the currently shown auth panel, null while no panel is on screen. The hide
+     * path removes it from fr_container and clears it, so a second show reuses a panel that is
+     * still attached instead of stacking another one above it.
      */
     private LinearLayout linearLayout;
+    /**
+     * Whether the auth panel was last asked to be shown. It outlives the view, so a request made
+     * while no view exists, or a panel shown on a view that has since been destroyed, is applied
+     * again when initViews builds the next view.
+     */
+    private boolean authPanelRequested;
 
     Unbinder unbinder;
 
@@ -283,6 +290,10 @@
             }
         });
 
+        // Put back a panel requested before this view existed or shown on an earlier view, unless
+        // the user has been authorized in the meantime.
+        refreshAuthPanel();
+
 
 
     }
@@ -291,23 +302,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, a signed-in user whose investor status is "Y" gets the auth
-        // panel removed and touches re-enabled.
-        if (!hidden && UserManager.isLogin() && "Y".equals(UserManager.getUserInfo().getInvestorauthstatus())) {
-            switchAuthDialogVisible(goToUrl,false);
+        // panel removed and touches re-enabled; otherwise a panel still requested is refreshed, so
+        // its button follows a login that happened while the fragment was hidden.
+        if (!hidden) {
+            refreshAuthPanel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(UserManager.isLogin()){
-            // Same check as onHiddenChanged, so returning from the auth flow clears the panel once
-            // the status has changed.
-            if("Y".equals(UserManager.getUserInfo().getInvestorauthstatus()))
-            {
-                switchAuthDialogVisible(goToUrl,false);
-            }
-        }
+        // Same check as onHiddenChanged, so returning from the auth flow clears the panel once the
+        // status has changed, and returning from a login updates the button text.
+        refreshAuthPanel();
+    }
+
+    /**
+     * Hides the panel for a signed-in user whose investor status is "Y"; otherwise, if the panel
+     * is still requested, shows it again, which only refreshes the button text when it is already
+     * on screen.
+     */
+    private void refreshAuthPanel() {
+        if (isInvestorAuthorized()) {
+            switchAuthDialogVisible(goToUrl, false);
+        } else if (authPanelRequested) {
+            switchAuthDialogVisible(goToUrl, true);
+        }
+    }
+
+    private boolean isInvestorAuthorized() {
+        return UserManager.isLogin() && "Y".equals(UserManager.getUserInfo().getInvestorauthstatus());
     }
 
     /**
@@ -320,58 +344,88 @@
     }
 
     /**
-     * Records goToUrl, picks the button text by login state, then either wraps a freshly inflated
-     * dialog_invest_auth in a centered vertical LinearLayout on top of fr_container and blocks
-     * touches, or removes the current wrapper and re-enables touches. Any exception, such as no
-     * current activity, is caught and printed.
+     * Records goToUrl and the requested visibility. Without a view the request is only stored and
+     * initViews applies it. Showing either refreshes the panel already on screen or wraps a freshly
+     * inflated dialog_invest_auth in a centered vertical LinearLayout on top of fr_container and
+     * blocks touches; hiding removes the current wrapper and re-enables touches. Any exception,
+     * such as no current activity, is caught and printed.
      */
     public void switchAuthDialogVisible(String goToUrl,boolean isVisible) {
         this.goToUrl = goToUrl;
+        authPanelRequested = isVisible;
+        if (fr_container == null) {
+            return;
+        }
         try {
-            if (UserManager.isLogin()) {
-                // The title comes from whatever activity is current rather than from this
-                // fragment's context.
-                submitBtnTitle = ActivitysManager.currentActivity().getString(R.string.gc_submit_title);
+            if (isVisible) {
+                showAuthPanel();
             } else {
-                submitBtnTitle = ActivitysManager.currentActivity().getString(R.string.gc_submit_title2);
-            }
-            if (isVisible) {
-                // The web view is passed only so the layout params resolve; attach is false, and
-                // the view is added to the wrapper below.
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invest_auth, mWebView, false);
-                authBtn = v.findViewById(R.id.btn_submit);
-                authBtn.setText(submitBtnTitle);
-                authBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the INVESTOR_AUTH flow with the button text and goToUrl, then
-                        // removes the panel at once, before the flow reports success.
-                        ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.INVESTOR_AUTH, submitBtnTitle);
-                        processManager.setGotoUrl(goToUrl);
-                        processManager.nextStep();
-                        fr_container.removeView(linearLayout);
-                        canTouch = true;
-                    }
-                });
-                mWebView.setOnScrollChangedListener(new ScrollWebView.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
-                    }
-                });
-                linearLayout = new LinearLayout(getActivity());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                linearLayout.addView(v);
-                fr_container.addView(linearLayout);
-                canTouch = false;
-            } else {
-                fr_container.removeView(linearLayout);
-                canTouch = true;
+                hideAuthPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the button text by login state, then builds the panel, or only updates the text of the
+     * panel already on screen so that two show requests never stack two panels.
+     */
+    private void showAuthPanel() {
+        if (UserManager.isLogin()) {
+            // The title comes from whatever activity is current rather than from this
+            // fragment's context.
+            submitBtnTitle = ActivitysManager.currentActivity().getString(R.string.gc_submit_title);
+        } else {
+            submitBtnTitle = ActivitysManager.currentActivity().getString(R.string.gc_submit_title2);
+        }
+        if (linearLayout != null) {
+            authBtn.setText(submitBtnTitle);
+            canTouch = false;
+            return;
+        }
+        // The web view is passed only so the layout params resolve; attach is false, and
+        // the view is added to the wrapper below.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invest_auth, mWebView, false);
+        authBtn = v.findViewById(R.id.btn_submit);
+        authBtn.setText(submitBtnTitle);
+        authBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the INVESTOR_AUTH flow with the current button text and goToUrl, then
+                // removes the panel at once, before the flow reports success; the request is
+                // dropped too, so a later view does not bring the panel back.
+                ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.INVESTOR_AUTH, submitBtnTitle);
+                processManager.setGotoUrl(goToUrl);
+                processManager.nextStep();
+                authPanelRequested = false;
+                hideAuthPanel();
+            }
+        });
+        mWebView.setOnScrollChangedListener(new ScrollWebView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+
+            }
+        });
+        linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(v);
+        fr_container.addView(linearLayout);
+        canTouch = false;
+    }
+
+    /**
+     * Removes the panel on screen, if any, forgets it and re-enables touches.
+     */
+    private void hideAuthPanel() {
+        if (linearLayout != null) {
+            fr_container.removeView(linearLayout);
+            linearLayout = null;
+            authBtn = null;
+        }
+        canTouch = true;
     }
 
     @Override
@@ -390,10 +444,19 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+        // The panel belongs to this view: forget it and unblock touches so the next view starts
+        // clean, while authPanelRequested lets initViews put the panel back.
+        linearLayout = null;
+        authBtn = null;
+        canTouch = true;
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * Text on the auth button, chosen by login state each time the panel is shown or refreshed,
+     * and handed to the INVESTOR_AUTH flow on click.
+     */
     String submitBtnTitle;
 
     private Button authBtn;
@@ -656,8 +719,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, not only while its view exists, so an auth
-        // event can arrive after the views are unbound; switchAuthDialogVisible catches what that
-        // throws.
+        // event can arrive after the views are unbound; switchAuthDialogVisible then only records
+        // the request for the next view.
         EventBus.getDefault().register(this);
     }
 
